The list-based export load task can leave the dispatcher's bookkeeping permanently out of step. It raises the running-task count on entry, but some exits skip the cleanup. If preparing the thread fails before the main try block, the count stays raised, the child-thread permit is never released and the BillList never goes back to the pool. The same happens if the wait to put the BillList back is interrupted. The export can then stall waiting for a permit or a BillList. Every way out of the task should undo what entry did, and failures should still surface as they do today.

The task raises `childThreadMonitor` as its very first statement. It then does three pieces of setup before the try block: it syncs the request trace id through `MethodUtil`, logs the start, and disables the reference base-data cache. All cleanup sits in the finally block of that try. That cleanup returns the BillList to the dispatcher's queue (or releases the serial semaphore), records the expense statistics, lowers `childThreadMonitor` and releases the child-thread semaphore. Anything that throws between the increment and the `try {` therefore skips all of it. The count stays one too high, one child-thread permit is gone for good, and in parallel mode one BillList never goes back into the pool.

The finally block has a second hole. It runs strictly in sequence, and `queue.put(this.billList)` blocks while the queue is full and can throw `InterruptedException`. The dispatcher submits this task through `submitWithTimeOut`, so an interruption of a slow task is a realistic case. When `put` is interrupted, the exception leaves the finally block right away. The statistics call, the decrement and the semaphore release never run. So the comment claiming the count "falls back on every exit path" is false today. It only holds when every earlier cleanup step succeeds.

Here is an example. In parallel mode the BillList queue is full and the task is interrupted while it waits in `put`. Today the statistics are not recorded, `childThreadMonitor` stays at its raised value, and the child-thread semaphore loses a permit. The BillList is also lost. After this fix, the statistics are still recorded, the count goes back down and the permit is released. One non-blocking `offer` is also tried, so the BillList still goes back into the pool if room has opened since. The `InterruptedException` still leaves `call()` as before, so the caller sees the same failure.

A second example: `syncRequestTraceId` throws. Today the exception goes straight out of `call()`. No error log is written, the main thread is not interrupted, and nothing is released. With the setup moved inside the try, the existing catch handles it like any other load failure. It logs, calls `writeErrorLog`, interrupts the main thread and returns null, and the finally block then releases everything.

Moving the setup into the try is the natural fix for the first hole. Moving the increment down into the try would be wrong, because the finally block would then decrement a count that was never raised. So the increment stays first, together with `start` and the lookup of `exportStart`, which the catch and finally blocks need. `exportContext` is only used inside the try. Its declaration stays where it is, initialised to null, and it is assigned as the first statement in the try. `syncRequestTraceId` now takes its rc from that local instead of walking `this.dispatcher.getExportStart().getExportContext()` again. It is probably the same object, since `exportStart` comes from the same getter.

For the finally block I considered catching and logging every failure of each cleanup step. That would change what `call()` reports today: an exception thrown during cleanup currently reaches the executor, and swallowing it would hide real faults. Nested try/finally blocks give the guarantee without changing what propagates. The inner finally records the statistics after the BillList or semaphore step, whatever that step did. The outer finally always lowers the count and releases the child-thread permit. The order stays the same as now on the normal path.

Returning the BillList moves into its own small private method so the finally block stays readable. It does the same cast of `getExtObject()` and the same blocking `put`. On interruption it tries `offer` once. It logs if the queue is still full and then rethrows the original `InterruptedException`, so the exception type and the interrupt reaching the pool are the same as today. I keep the `offer` because losing a BillList shrinks the pool for the rest of the export. Other tasks that probably wait on it could stall. A non-blocking attempt cannot make the hang worse.

Edge cases: in serial mode `getSerialModelSemaphore().release()` is not expected to throw, and if it did, the new nesting still covers it. If `addExpenseStatistics` throws, the outer finally still runs, and its exception still propagates as before. If the catch block's own `writeErrorLog` throws, the finally block was already entered on that path today, and it now also survives the later steps failing. The normal path produces the same queued data, the same statistics and the same return value.

The comments inside the finally block need to match the new structure. The one about serial mode and `put` blocking still holds. The one about the count falling back on every exit path becomes true, and I reword it to say it holds even when returning the BillList or recording statistics fails.

A test should run the task with a dispatcher whose trace-id sync throws. It should check that the child-thread semaphore gets its permit back and that `childThreadMonitor` returns to its starting value. A second test should use a full, capacity-one queue and interrupt the thread during `put`. It should assert that `InterruptedException` still comes out of `call()` and that the counter and permit are restored. A third should confirm that the BillList lands in the queue when room appears before the `offer`.

@@ -88,15 +88,17 @@
     public Object call() throws Exception {
         this.childThreadMonitor.getAndIncrement();
         long start = System.currentTimeMillis();
-        MethodUtil
-                .syncRequestTraceId(this.dispatcher.getExportStart().getExportContext().getRc());
-        log.info("DataLoadByListTask_started.");
-        CachedLoadReferenceObjectManager.disableRefBasedataCache(true);
         ExportStart exportStart = this.dispatcher.getExportStart();
         QueryResult queryResult = null;
         List<ListField> listFields = null;
-        ExportContext exportContext = exportStart.getExportContext();
+        ExportContext exportContext = null;
         try {
+            // Everything after the increment runs inside the try, so a failure while preparing
+            // the thread still reaches the cleanup in finally.
+            exportContext = exportStart.getExportContext();
+            MethodUtil.syncRequestTraceId(exportContext.getRc());
+            log.info("DataLoadByListTask_started.");
+            CachedLoadReferenceObjectManager.disableRefBasedataCache(true);
             ListExportBillData data = new ListExportBillData();
             data.setEntityId(exportContext.getMainFormId());
             long start1 = System.currentTimeMillis();
@@ -173,23 +175,48 @@
             this.dispatcher.interruptMainThread();
             return null;
         } finally {
-            // Serial mode releases the semaphore. Otherwise the BillList goes back into the
-            // dispatcher's queue so another task can take it; put blocks while that queue is full.
-            if (exportStart.getExportContext().isSerialModel()) {
-                this.dispatcher.getSerialModelSemaphore().release();
-            } else {
-                LinkedBlockingQueue<BillList> queue = (LinkedBlockingQueue<BillList>) this.dispatcher.getExtObject();
-                queue.put(this.billList);
-            }
-            this.dispatcher.getExportStart().getMonitor()
-                    .addExpenseStatistics(DataLoadByListTask.class,
-                            System.currentTimeMillis() - start, false);
-            // Raised on entry and lowered here, so the running-task count falls back on every exit
-            // path. The child-thread permit is released with it.
-            this.childThreadMonitor.getAndDecrement();
-            this.dispatcher.getChildThreadSemaphore().release();
+            try {
+                try {
+                    // Serial mode releases the semaphore. Otherwise the BillList goes back into the
+                    // dispatcher's queue so another task can take it; put blocks while that queue is full.
+                    if (exportStart.getExportContext().isSerialModel()) {
+                        this.dispatcher.getSerialModelSemaphore().release();
+                    } else {
+                        returnBillList();
+                    }
+                } finally {
+                    this.dispatcher.getExportStart().getMonitor()
+                            .addExpenseStatistics(DataLoadByListTask.class,
+                                    System.currentTimeMillis() - start, false);
+                }
+            } finally {
+                // Raised on entry and lowered here, so the running-task count falls back on every
+                // exit path, even when returning the BillList or recording the statistics fails.
+                // The child-thread permit is released with it.
+                this.childThreadMonitor.getAndDecrement();
+                this.dispatcher.getChildThreadSemaphore().release();
+            }
         }
         return null;
+    }
+
+    /**
+     * 将列表视图放回调度器的队列
+     *
+     * @throws InterruptedException 等待队列空位时被中断
+     */
+    private void returnBillList() throws InterruptedException {
+        LinkedBlockingQueue<BillList> queue = (LinkedBlockingQueue<BillList>) this.dispatcher.getExtObject();
+        try {
+            queue.put(this.billList);
+        } catch (InterruptedException e) {
+            // The wait was interrupted; one non-blocking attempt keeps the BillList in the pool
+            // when there is room. The interruption is still reported to the caller.
+            if (!queue.offer(this.billList)) {
+                log.error("DataLoadByListTask_returnBillList.", e);
+            }
+            throw e;
+        }
     }
 
     /**
